The connection form accepts whatever is typed. An empty server, a database name with a stray space, or a port such as "15a1" or "70000" is copied into the Connexion as soon as the user confirms. The mistake only appears later, when the main window tries to connect. Leading and trailing spaces are also stored as typed. OK should check the form first. Any invalid field should be marked, every problem listed in a single message, and the form left open for correction. Values should be stored without surrounding spaces. The password stays exactly as typed.

Today `valider()` goes straight from the click on OK to a confirmation dialog. That dialog echoes `getText()` of each field except the password. On yes it copies those raw strings into `connexionToBdd` through `setServer`, `setPort`, `setDatabase` and `setLogin`. It then disposes the window and hands the Connexion to `pr.confirmationConnexion`. Nothing between the click and the setters looks at the content of the fields. An empty server field, an empty login or a port of "abc" passes through unchanged. Because the window is already disposed by then, the user cannot go back and correct anything. The only remaining step is whatever the main window does with the Connexion, which probably tries a real connection and fails there, far from the field that caused it.

The port is the clearest case. It is a `JTextField` like the others, so any text is possible. The Connexion stores it as a String, since `setPort` receives `getText()` directly. With "15a1", "0", "-1521" or "99999" typed in, the confirmation dialog shows the value faithfully and the Connexion keeps it. Spaces are the other quiet trap. The caller prefills the port with "1521". If someone retypes it as "1521 " with a trailing space, today the stored port is "1521 ". Nothing in this file trims it. Whether the connection code tolerates that still has to be checked, and the form should not rely on it.

I want OK to verify the form before asking for confirmation. I also want one dialog that names every problem at once, rather than stopping at the first. A user who left two fields wrong should not have to click OK twice to learn about the second. Each invalid field should be visibly marked, and the keyboard focus should land on the first one so the user can start typing the fix. When the form has errors, `valider()` returns before the confirmation dialog. The window stays open and the Connexion is untouched, which matches what answering No already does.

The rules I settle on are modest. The server and the database must be non-empty after trimming and must contain no whitespace, since neither a host name nor a database name holds spaces. The login must be non-empty. The port must consist only of digits and fall between 1 and 65535, the range of a TCP port. I check digits by hand before calling `Integer.parseInt`, because parseInt accepts a leading "+" or "-". I also keep a `NumberFormatException` catch for strings of digits too long for an int, such as "99999999999". The password is deliberately not checked: it is sent as typed, and an account without one is not for this form to forbid.

To mark a field I turn its label red. The labels are currently local variables of the constructor. I promote `jlabelServeur`, `jlabelPort`, `jlabelBase` and `jlabelIdentifiant` to instance fields so the check can reach them. The existing `Panneau_Centre_Gauche.add(...)` calls use the bare names and now resolve to those fields, so the panel code itself does not move. `jlabelMdp` stays local, because the password is never flagged. I also keep the label's original foreground in a field captured right after creation. Every check starts by restoring all four labels to it. Otherwise a label flagged on one attempt would stay red after the user fixed it and pressed OK again.

I considered disabling OK live with document listeners until the form is valid, as `driverExist` already disables it for a missing driver. That gives no explanation of what is wrong, though. It would also interfere with the driver check, which relies on OK being disabled for a completely different reason. A check on submission with an explicit message keeps the two concerns apart. I also considered `JOptionPane` input hints or tooltips. A single error dialog fits the file's existing use of `showMessageDialog` for the driver messages.

Focus is requested after the error dialog closes, not before. The message dialog is modal and takes the focus while it is open. A `requestFocusInWindow` issued before it could be lost when the dialog returns focus to the previous owner. Calling it once `showMessageDialog` returns puts the caret in the first invalid field. "First" follows the order of the checks: server, port, database, login.

Trimming moves into `valider()`. After the check passes, I read the four text fields once into local strings with `trim()` applied. Both the confirmation message and the setters use those locals, so what the user confirms is exactly what gets stored. The password is still read with `new String(this.jtextMdp.getPassword())` and is not trimmed, since spaces there may be intentional. The password line of the confirmation message is left as it is.

Two examples show the difference. Suppose the port reads "15a1" and everything else holds the caller's defaults. Today the confirmation shows "Port : 15a1", and on yes the Connexion's port becomes "15a1" and the window closes. With the new lines, OK turns the "Port" label red and shows "Le formulaire contient des erreurs :" followed by "- Le port doit etre un nombre entre 1 et 65535.". The focus then lands in the port field, with no confirmation and no change to the Connexion. Now suppose instead that the server is emptied and the port is "70000". The dialog lists both the server line and the port line, both labels are red, and the focus goes to the server field because it is checked first.

For a valid form the outcome matches today's, except for the trimming. With " db " in the server field, the confirmation now shows "Serveur : db" and `setServer` receives "db". Today both would carry the spaces. A caller that passes ordinary defaults without surrounding spaces gets exactly the same Connexion as before.

Because `verifierFormulaire` resets the labels before checking, a form that passes also ends with all labels in their normal colour. That matters little on yes, since the window is disposed, but it does matter when the user answers No and keeps editing. `driverExist` is unaffected. When it disables OK, `valider()` is unreachable, and the labels were never touched.

The class header comment says "OK opens a confirmation dialog" and that the field values are copied into the Connexion. After this change both statements would be incomplete. I rewrite it to describe the check, the marking, the focus, and the fact that values are trimmed except the password. The field comment on `connexionToBdd` and the comment about No leaving the Connexion unchanged both remain true. I add the `java.awt.Color` import for `Color.RED` and for the saved label colour, and two constants for the port bounds so the message and the test share one source.

A test should pin down the port rules: "1", "1521" and "65535" are accepted, while "", "0", "65536", "+1521", "-1", "15a1" and "99999999999" are rejected. It should also check that a server or database with an inner space is rejected while one with only surrounding spaces is accepted and stored trimmed. It should check that the password is passed through untouched, spaces included. Finally, it should check that after a failed attempt followed by a corrected one, no label is left red.

The validation rules are intentionally conservative. They reject only values that cannot be a working host, database, login or port, so no configuration that works today is refused, apart from one relying on surrounding spaces.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size form that edits the server, port, database, login and password held by a
- * Connexion, prefilled from the constructor's defaults. OK opens a confirmation dialog; on yes the
- * field values are copied into that Connexion, this window is disposed, and the IHMPrincipale
+ * Connexion, prefilled from the constructor's defaults. OK first checks the form: a server or
+ * database that is empty or contains spaces, an empty login, or a port that is not a number from 1
+ * to 65535 gets its label turned red, all the problems are listed in one error dialog and the first
+ * invalid field gets the focus. A valid form opens a confirmation dialog; on yes the field values,
+ * trimmed except the password, are copied into that Connexion, this window is disposed, and the IHMPrincipale
  * passed in is shown and handed the Connexion through confirmationConnexion. Annuler only disposes
  * the window. driverExist is not called by the constructor; when it runs and the Oracle driver
  * class cannot be loaded, it disables the form.
@@ -11,6 +14,7 @@
 import fr.gartanor.connexionBDD.Connexion;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +37,16 @@
 	private JTextField jtextIdentifiant;
 	private JPasswordField jtextMdp;
 	private JButton jOk;
+	// Les libelles sont gardes pour signaler les champs en erreur
+	private JLabel jlabelServeur;
+	private JLabel jlabelPort;
+	private JLabel jlabelBase;
+	private JLabel jlabelIdentifiant;
+	// Couleur d'origine des libelles, remise a chaque verification
+	private Color couleurLibelle;
+	// Bornes d'un numero de port TCP valide
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	private IHMPrincipale pr;
 	/**
 	 * Built from the defaults and later overwritten by valider; this class never calls connect on
@@ -48,10 +62,12 @@
 		this.pr = pr;
 		this.connexionToBdd = new Connexion(defaultServer, defaultPort, defaultDatabase, defaultLogin, defaultMdp);
 		// Création de la forme
-	    JLabel jlabelServeur = new JLabel(" Serveur: ");
-	    JLabel jlabelPort = new JLabel(" Port: ");
-	    JLabel jlabelBase = new JLabel(" Base de donnees: ");
-	    JLabel jlabelIdentifiant = new JLabel(" Identifiant: ");
+	    this.jlabelServeur = new JLabel(" Serveur: ");
+	    this.jlabelPort = new JLabel(" Port: ");
+	    this.jlabelBase = new JLabel(" Base de donnees: ");
+	    this.jlabelIdentifiant = new JLabel(" Identifiant: ");
+	    // Couleur normale des libelles, restauree apres un signalement d'erreur
+	    this.couleurLibelle = this.jlabelServeur.getForeground();
 	    JLabel jlabelMdp = new JLabel(" Mot de passe: ");
 	    // Initialisation des zones de texte
 	    this.jtextServeur = new JTextField(this.connexionToBdd.getServer());
@@ -111,12 +127,20 @@
 	
 	
 	private void valider() {
+		// Verifier le formulaire avant toute confirmation ; en cas d'erreur il reste ouvert
+		if (!verifierFormulaire())
+			return;
+		// Les espaces saisis autour des valeurs sont ignores, sauf pour le mot de passe
+		String serveur = this.jtextServeur.getText().trim();
+		String port = this.jtextPort.getText().trim();
+		String base = this.jtextBase.getText().trim();
+		String identifiant = this.jtextIdentifiant.getText().trim();
 		// Afficher un message de confirmation pour s'assurer de la configuration de la base de donnees
   	   	String message = "La connexion va etre etablie, les valeurs suivantes sont - elles exactes ? : \n\n";
-  	   	message += "Serveur : " + this.jtextServeur.getText() + "\n";
- 	   	message += "Port : " + this.jtextPort.getText() + "\n";
- 	   	message += "Base de donnees : " + this.jtextBase.getText() + "\n";
- 	   	message += "Identifiant : " + this.jtextIdentifiant.getText() + "\n";
+  	   	message += "Serveur : " + serveur + "\n";
+ 	   	message += "Port : " + port + "\n";
+ 	   	message += "Base de donnees : " + base + "\n";
+ 	   	message += "Identifiant : " + identifiant + "\n";
  	   	message += "Mot de passe (crypte) : " + this.jtextMdp.getPassword().toString() + "\n";
  	   	// The dialog blocks until answered; No or closing it leaves the form open and the
  	   	// Connexion unchanged.
@@ -125,10 +149,10 @@
  	   		// getPassword returns a char array, so a String is built from it for setPassword.
  	   		String password = new String(this.jtextMdp.getPassword());
  	   		// Retourner la connexion indiquées sur le formulaire à l'IHMPrincipale
- 	   		this.connexionToBdd.setServer(this.jtextServeur.getText());
- 	   		this.connexionToBdd.setPort(this.jtextPort.getText());
- 	   		this.connexionToBdd.setDatabase(this.jtextBase.getText());
- 	   		this.connexionToBdd.setLogin(this.jtextIdentifiant.getText());
+ 	   		this.connexionToBdd.setServer(serveur);
+ 	   		this.connexionToBdd.setPort(port);
+ 	   		this.connexionToBdd.setDatabase(base);
+ 	   		this.connexionToBdd.setLogin(identifiant);
  	   		this.connexionToBdd.setPassword(password);
  	   		// The form is disposed before pr is shown, and pr receives the same Connexion object
  	   		// that was prefilled and updated here.
@@ -137,6 +161,83 @@
  	   		this.pr.confirmationConnexion(this.connexionToBdd);
  	   		this.invalidate();
  	   	}
+	}
+	
+	
+	
+	/**
+	 * Checks the fields before the confirmation. Every invalid field has its label turned red, all
+	 * the problems are listed in one error dialog, then the first invalid field gets the focus.
+	 * Returns true when the form can be confirmed; the password is not checked.
+	 */
+	private boolean verifierFormulaire() {
+		// Remettre les libelles dans leur couleur d'origine avant une nouvelle verification
+		this.jlabelServeur.setForeground(this.couleurLibelle);
+		this.jlabelPort.setForeground(this.couleurLibelle);
+		this.jlabelBase.setForeground(this.couleurLibelle);
+		this.jlabelIdentifiant.setForeground(this.couleurLibelle);
+		String erreurs = "";
+		JTextField premierChampInvalide = null;
+		String serveur = this.jtextServeur.getText().trim();
+		if (serveur.isEmpty() || contientEspace(serveur)) {
+			erreurs += "- Le serveur doit etre renseigne, sans espace.\n";
+			this.jlabelServeur.setForeground(Color.RED);
+			premierChampInvalide = this.jtextServeur;
+		}
+		if (!portValide(this.jtextPort.getText().trim())) {
+			erreurs += "- Le port doit etre un nombre entre " + PORT_MIN + " et " + PORT_MAX + ".\n";
+			this.jlabelPort.setForeground(Color.RED);
+			if (premierChampInvalide == null)
+				premierChampInvalide = this.jtextPort;
+		}
+		String base = this.jtextBase.getText().trim();
+		if (base.isEmpty() || contientEspace(base)) {
+			erreurs += "- La base de donnees doit etre renseignee, sans espace.\n";
+			this.jlabelBase.setForeground(Color.RED);
+			if (premierChampInvalide == null)
+				premierChampInvalide = this.jtextBase;
+		}
+		if (this.jtextIdentifiant.getText().trim().isEmpty()) {
+			erreurs += "- L'identifiant doit etre renseigne.\n";
+			this.jlabelIdentifiant.setForeground(Color.RED);
+			if (premierChampInvalide == null)
+				premierChampInvalide = this.jtextIdentifiant;
+		}
+		if (premierChampInvalide == null)
+			return true;
+		JOptionPane.showMessageDialog(this, "Le formulaire contient des erreurs :\n\n" + erreurs, "Erreur de saisie", JOptionPane.ERROR_MESSAGE);
+		// Le focus est donne apres la fermeture du message, qui le prend tant qu'il est ouvert
+		premierChampInvalide.requestFocusInWindow();
+		return false;
+	}
+	
+	
+	
+	private boolean contientEspace(String valeur) {
+		for (int i = 0; i < valeur.length(); i++) {
+			if (Character.isWhitespace(valeur.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	
+	private boolean portValide(String port) {
+		// Seuls des chiffres sont acceptes, ce qui ecarte les signes que parseInt tolere
+		if (port.isEmpty())
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i)))
+				return false;
+		}
+		try {
+			int numero = Integer.parseInt(port);
+			return numero >= PORT_MIN && numero <= PORT_MAX;
+		} catch (NumberFormatException e) {
+			// Nombre trop grand pour un int
+			return false;
+		}
 	}
 
 
